When the box is unchecked in mode 0, the input field is hidden but keeps whatever the user typed. Code that later reads the field can pick up that stale text. Callers should be able to ask for the field to be emptied when it is hidden. Current behaviour stays the default.

In mode 0 the listener shows `inputField` and `label` while the box is checked. When the box is unchecked, it sets both to `View.GONE` and returns. Hiding a view does not touch its contents. If the user types into the field and then unchecks the box, or checks one of the other three boxes, the text is still there. Submit code that reads the field without checking the box state would then act on input the user has visibly abandoned. Unchecking can also come from another listener calling `setChecked(false)` on this box, so the user may never notice the field lost focus with text in it.

I want this as an opt-in. Some dialogs may deliberately keep the text, so that re-checking the box brings back what was typed. I add a constructor that takes a trailing boolean. The existing mode 0 constructor delegates to it with false, so current callers keep today's behaviour exactly. The flag is stored in a new `public final boolean clearInputOnHide`, matching the other public final fields. Because it is final, the mode 1 constructor must assign it too, and it sets false. Mode 1 hides the field in both branches and never shows it, so clearing there has no clear meaning, and I leave mode 1 alone. The one known caller uses the mode 1 constructor and is unaffected.

For the clearing I use `getText().clear()` on the `EditText` and do it after the visibility changes. It runs only in the mode 0 unchecked branch, which covers both the user's own uncheck and an uncheck triggered by a sibling box. Any TextWatcher on the field will fire on the clear, which is expected. I also extend the constructor javadoc to mention the option.

Example: in mode 0 the user types "abc" and then unchecks. Today the field is hidden and still holds "abc". With the flag true it is hidden and empty. With the flag false, or through the old constructor, it still holds "abc". A test should pin down both flag values, and that checking the box never clears the field.

@@ -20,13 +20,20 @@
     public final CheckBox thirdBox;
     public final EditText inputField;
     public final TextView label;
+    public final boolean clearInputOnHide;
 
     /**
      * Mode 0 is chosen by passing the EditText before the TextView; the other constructor takes
-     * them in the reverse order and sets mode 1.
+     * them in the reverse order and sets mode 1. In mode 0 the typed text is kept when the field
+     * is hidden unless clearInputOnHide is passed as true.
      */
     public ExclusiveCheckListener(CheckBox firstBox, CheckBox secondBox, CheckBox thirdBox, EditText inputField, TextView label) {
+        this(firstBox, secondBox, thirdBox, inputField, label, false);
+    }
+
+    public ExclusiveCheckListener(CheckBox firstBox, CheckBox secondBox, CheckBox thirdBox, EditText inputField, TextView label, boolean clearInputOnHide) {
         this.mode = 0;
+        this.clearInputOnHide = clearInputOnHide;
         this.firstBox = firstBox;
         this.secondBox = secondBox;
         this.thirdBox = thirdBox;
@@ -36,6 +43,7 @@
 
     public ExclusiveCheckListener(CheckBox firstBox, CheckBox secondBox, CheckBox thirdBox, TextView label, EditText inputField) {
         this.mode = 1;
+        this.clearInputOnHide = false;
         this.firstBox = firstBox;
         this.secondBox = secondBox;
         this.thirdBox = thirdBox;
@@ -66,6 +74,9 @@
                 }
                 labelView.setVisibility(View.GONE);
                 inputView.setVisibility(View.GONE);
+                if (this.clearInputOnHide) {
+                    this.inputField.getText().clear();
+                }
                 return;
             default:
                 int requestCode = MovieDetailsActivity.requestCode;
